The lot number helper only works for entries whose lot field is keyed `lotnumber` and whose rows carry a `srcbillid` field. Forms with a different lot field key, or entries with no source bill field at all, cannot use the single-row path or the grid-binding path. They have to copy the logic instead.

Callers should be able to name their own lot field and source field, and to say that an entry has no source field so every row with a material is looked up. Today's calls must behave exactly as they do now.

Today the helper has two ways to decide whether an entry row may edit its lot number. The single-row path is `lotnumberEnable`, which a form calls when a material changes. The grid-binding path is `lotnumberEntryGridBind`, which a form calls when an entry grid binds its rows. Both end in `updateModelAndView`. That method clears the field when `isChange` is true and then enables or disables it from the `enablelot` flag of the material's inventory record.

Inside `updateModelAndView` the field key is the literal `"lotnumber"`, used three times: in the `setValue` that clears the row and in both `setEnable` calls. Nothing lets a caller say their lot field has another key. An entry whose lot field is keyed differently gets its real field neither cleared nor enabled, and the literal key is the only reason.

The grid path has a second hard-coded key, `"srcbillid"`, in two places. `getMaterialInvInfo` reads it to decide which rows' materials go into the batched query: a row is collected when it has a material and `srcbillid` is not null and is 0 or less. The loop in `lotnumberEntryGridBind` reads it again to decide whether a row gets its looked-up record or null. An entry that has no source bill field cannot use this path. Reading a property the entity does not have probably fails, and even if it did not, the filter would be meaningless for that entry.

So the need is simple. The helper's job, deciding lot editability per row from the material's inventory record, does not depend on these two names. Only the names tie it to one shape of entry, so I want both to be parameters.

I prefer overloads to changing the existing signatures. `lotnumberEnable(model, view, materialInfo, rowIndex, isChange)` and `lotnumberEntryGridBind(model, view, e, entryKey, matKey)` are called with exactly those arguments today, and the public `getMaterialInvInfo(rows, matKey)` may be called from elsewhere too. Each existing method becomes a one-line delegate that passes the current keys. Each new overload carries the real body. Two private constants, `LOT_KEY` and `SRC_BILL_ID_KEY`, hold `"lotnumber"` and `"srcbillid"`, so the defaults are written once instead of repeated through the file.

The existing five-argument `lotnumberEnable` keeps its `@SdkDeprecated` marker, because its status should not change. I leave the marker off the new overload. Marking a method deprecated on the day it is introduced would tell callers not to use it.

An alternative the code suggests is a field on the class, or a setter that switches the lot key globally. The helper is entirely static and is shared by many forms, so a global switch would let one form change the behaviour of another. Passing the keys per call is the only safe form.

`updateModelAndView` gains a `lotKey` parameter and uses it in the `setValue` and both `setEnable` calls. Its comments about clearing before the enable decision and about a missing record meaning lot control is off stay true. They only stop naming the field. The single-row overload passes its `lotKey` through, and the grid overload passes its own.

The source check moves into one private predicate, `isLookupRow(rowDy, srcKey)`, used both by `getMaterialInvInfo` when it collects ids and by the grid loop when it picks the record. Having one predicate matters. The grid loop disables any row whose material was not collected, so the two places must agree on which rows are eligible. Today they agree by repeating `srcbillid <= 0L`, with the null test only in the collecting loop. With the predicate, the rule is written once and both sides follow it for any key.

The predicate treats a null `srcKey` as "this entry has no source bill field": every row with a material is eligible. Otherwise it reads the `Long` from `srcKey` and returns true when it is not null and is 0 or less. That is exactly the present condition in `getMaterialInvInfo`. In the grid loop the present expression lacks the null test. `getLong` probably returns a primitive that is boxed, so the value is never null and the extra test changes nothing for the default key.

Example one, on the default keys. A grid has one row with material 1001 and srcbillid 0, and another row with material 1001 and srcbillid 5. Today the id set is {1001}, the map holds 1001's record, the first row gets the record and the second gets null and is disabled. With the new lines the delegate passes `"lotnumber"` and `"srcbillid"`, the predicate answers true and false for the two rows, and the outcome is identical. The grid loop comment's note about srcbillid 5 still holds, so I only reword it to name the predicate.

Example two: an entry without a source field whose lot field is keyed `lot`. A caller uses the seven-argument grid overload with `lotKey` set to `lot` and `srcKey` null, for one row holding material 2002 whose audited, enabled record has `enablelot` true. Today such a caller cannot use the helper at all. With the new lines the id set is {2002}, the predicate answers true, and `setEnable(true, rowIndex, "lot")` reaches the right field.

Edge cases. A null `lotKey` is not given a meaning. Callers of the new overloads name their field, and the old entry points always pass the default. An empty entry or a set of only sourced rows still yields an empty id set, so `getMaterialInvInfoMap` returns an empty map without querying. Rows without a material are still skipped in both loops and keep their enable state. `lotnumberCheck` takes a material rather than a row and touches no field, so it needs no change. The file header gains a sentence about the defaults and the null source key.

A test should pin down several things. The existing five-argument calls still enable, disable and clear as they do now. An overload with a custom lot key clears and enables that key rather than `lotnumber`. A null source key collects and enables a row that would be skipped under `srcbillid`. A non-null custom source key filters on that field, with 0 or less passing and a positive value disabling the row.

@@ -4,7 +4,9 @@
  * collect material ids and fetch the records in one query through getMaterialInvInfoMap, keyed by
  * material primary key. Each row's record then goes to updateModelAndView, which disables the
  * field when no record was found. lotnumberCheck answers the same question for one material
- * without touching a view.
+ * without touching a view. The lot number field defaults to lotnumber and the source bill field to
+ * srcbillid; overloads take other keys, and a null source key treats every row with a material as
+ * entered by hand.
  */
 package kd.qmc.qcbd.business.commonmodel.helper;
 
@@ -29,9 +31,23 @@
 
 public class LotNumberHelper {
 
+	// Field keys used by the overloads that take no keys of their own.
+	private static final String LOT_KEY = "lotnumber";
+
+	private static final String SRC_BILL_ID_KEY = "srcbillid";
+
 	@SdkDeprecated
 	public static void lotnumberEnable(IDataModel model, IFormView view, DynamicObject materialInfo, int rowIndex,
 			Boolean isChange) {
+		lotnumberEnable(model, view, materialInfo, rowIndex, isChange, LOT_KEY);
+	}
+
+	/**
+	 * Enables or disables the lot number field with the key lotKey on one row, from the enablelot
+	 * flag of the material's inventory record.
+	 */
+	public static void lotnumberEnable(IDataModel model, IFormView view, DynamicObject materialInfo, int rowIndex,
+			Boolean isChange, String lotKey) {
 		if (Objects.isNull(materialInfo)) {
 			return;
 		}
@@ -44,43 +60,53 @@
 		// Null when the material has no inventory record with status C and enable 1, which makes
 		// updateModelAndView disable the field.
 		DynamicObject materialInvInfo = materialInvInfoMap.get(matPk);
-		updateModelAndView(model, view, materialInvInfo, rowIndex, isChange);
+		updateModelAndView(model, view, materialInvInfo, rowIndex, isChange, lotKey);
 	}
 
 	private static void updateModelAndView(IDataModel model, IFormView view, DynamicObject materialInvInfo, int rowIndex,
-			Boolean isChange) {
+			Boolean isChange, String lotKey) {
 		// Clearing comes before the enable decision, so an old lot number never stays on the row;
 		// the grid-binding path passes false so existing values survive a rebind.
 		if (isChange) {
-			model.setValue("lotnumber", null, rowIndex);
+			model.setValue(lotKey, null, rowIndex);
 		}
 		// A missing inventory record counts as lot control being off.
 		if (null != materialInvInfo) {
-			view.setEnable(materialInvInfo.getBoolean("enablelot"), rowIndex, "lotnumber");
+			view.setEnable(materialInvInfo.getBoolean("enablelot"), rowIndex, lotKey);
 		} else {
-			view.setEnable(Boolean.FALSE, rowIndex, "lotnumber");
+			view.setEnable(Boolean.FALSE, rowIndex, lotKey);
 		}
 	}
 
 	public static void lotnumberEntryGridBind(IDataModel model, IFormView view, EntryGridBindDataEvent e, String entryKey,
 			String matKey) {
+		lotnumberEntryGridBind(model, view, e, entryKey, matKey, LOT_KEY, SRC_BILL_ID_KEY);
+	}
+
+	/**
+	 * Grid-binding path for an entry whose lot number field has the key lotKey and whose source
+	 * bill field has the key srcKey; a null srcKey means the entry has no source bill field.
+	 */
+	public static void lotnumberEntryGridBind(IDataModel model, IFormView view, EntryGridBindDataEvent e, String entryKey,
+			String matKey, String lotKey, String srcKey) {
 		if (e.getSource() != null) {
 			EntryGrid entryGrid = (EntryGrid) e.getSource();
 			// Only the grid for the given entry key is handled; events from other grids are
 			// ignored.
 			if (entryKey.equals(entryGrid.getEntryKey())) {
 				// One batched lookup for all rows before the loop, instead of one query per row.
-				Map<Object, DynamicObject> materialInvInfoMap = getMaterialInvInfo(e.getRows(), matKey);
+				Map<Object, DynamicObject> materialInvInfoMap = getMaterialInvInfo(e.getRows(), matKey, srcKey);
 				for (RowDataEntity rowDataEntity : e.getRows()) {
 					int rowIndex = rowDataEntity.getRowIndex();
 					DynamicObject rowDy = rowDataEntity.getDataEntity();
 					// Rows without a material keep whatever enable state they already had.
 					if (rowDy != null && rowDy.getDynamicObject(matKey) != null) {
 						Long materialID = rowDy.getDynamicObject(matKey).getLong("id");
-						Long srcbillid = rowDy.getLong("srcbillid");
-						// A row that getMaterialInvInfo skips, for example one with srcbillid 5, gets
-						// null here and is disabled, even when another row shares its material.
-						updateModelAndView(model, view, srcbillid <= 0L ? materialInvInfoMap.get(materialID) : null, rowIndex, Boolean.FALSE);
+						// A row that isLookupRow rejects, for example one with srcbillid 5 under the
+						// default key, gets null here and is disabled, even when another row shares
+						// its material.
+						updateModelAndView(model, view, isLookupRow(rowDy, srcKey) ? materialInvInfoMap.get(materialID) : null,
+								rowIndex, Boolean.FALSE, lotKey);
 					}
 				}
 			}
@@ -128,19 +154,36 @@
 	}
 
 	public static Map<Object, DynamicObject> getMaterialInvInfo(List<RowDataEntity> rows, String matKey) {
+		return getMaterialInvInfo(rows, matKey, SRC_BILL_ID_KEY);
+	}
+
+	/**
+	 * Loads the inventory records of the materials on the rows that isLookupRow accepts for
+	 * srcKey; a null srcKey accepts every row with a material.
+	 */
+	public static Map<Object, DynamicObject> getMaterialInvInfo(List<RowDataEntity> rows, String matKey, String srcKey) {
 		Set<Long> materialidSet = new HashSet<>();
 		for (RowDataEntity rowDataEntity : rows) {
 			DynamicObject rowDy = rowDataEntity.getDataEntity();
 			if (rowDy == null) {
 				continue;
 			}
-			Long srcbillid = rowDy.getLong("srcbillid");
-			// Only rows that have a material and a srcbillid of 0 or less are collected: srcbillid
-			// 0 is included, 12 is not.
-			if (rowDy.getDynamicObject(matKey) != null && srcbillid != null && srcbillid <= 0L) {
+			// Only rows that have a material and pass isLookupRow are collected: under the default
+			// key, srcbillid 0 is included, 12 is not.
+			if (rowDy.getDynamicObject(matKey) != null && isLookupRow(rowDy, srcKey)) {
 				materialidSet.add(rowDy.getDynamicObject(matKey).getLong("id"));
 			}
 		}
 		return getMaterialInvInfoMap(materialidSet);
 	}
+
+	private static boolean isLookupRow(DynamicObject rowDy, String srcKey) {
+		// Without a source bill field every row is treated as entered by hand.
+		if (srcKey == null) {
+			return true;
+		}
+		// A row counts as entered by hand when its source bill id is 0 or less.
+		Long srcbillid = rowDy.getLong(srcKey);
+		return srcbillid != null && srcbillid <= 0L;
+	}
 }
